The GDT splash adapter has its two timing values fixed. The ad fetch timeout is always 5000 ms. The early "about to finish" notification to the listener always fires once the countdown drops to 900 ms or less. Placements that want a shorter wait before falling back to the next source, or an earlier hand-off before the splash closes, cannot get either without editing the adapter.

Both values should be adjustable per adapter instance, either at construction or before the request is made. Unset, zero or negative values must keep today's 5000 ms and 900 ms behaviour, so existing call sites see no change.

Right now `requestAd` builds the `SplashAD` in one of two ways, depending on whether `bidToken` is empty. Both constructor calls pass the literal `5000` as the fetch delay. The `onADTick` callback compares `millisUntilFinished <= 900` before it calls `onAdTick` on the listener and sets `tickFired`. Neither number can be changed from outside. They are magic values written straight into the two places that matter, and the `5000` is repeated.

This matters because these two numbers are the adapter's whole timing behaviour. The fetch delay decides how long a splash slot waits before `onNoAD` runs. That in turn decides how soon the `fallbackLoad` path or the `notifyError` path starts. The tick threshold decides how early the host is told the splash is about to end. Hosts usually use that hint to prepare the next screen. A placement with a slow first screen may want the hint earlier than 900 ms. A cold-start placement may want to give up on GDT sooner than 5000 ms.

The wanted outcome is two options per instance. I keep each option as an instance field, read it at the moment it is needed, and fall back to the present numbers when nothing usable is set. I store the raw values in `fetchTimeoutMillis` (an int, matching what the `SplashAD` constructor takes today) and `tickThresholdMillis` (a long, matching the `millisUntilFinished` it is compared with). I leave both with Java's default of zero and normalise on read, rather than putting the defaults in field initializers.

That choice is deliberate. Field initializers only run after `super(...)` returns. If the base class constructor probably never triggers `requestAd`, an initializer would be fine. I cannot be sure of that, and with normalise-on-read a zero read too early still means "use the default". Two private helpers, `normalizeFetchTimeout` and `normalizeTickThreshold`, map any non-positive value to `DEFAULT_FETCH_TIMEOUT_MILLIS` (5000) or `DEFAULT_TICK_THRESHOLD_MILLIS` (900). These constants replace the literals, so the defaults are written in one place.

There are two ways to feed the values in. One is public setters and getters, `setFetchTimeoutMillis`, `getFetchTimeoutMillis`, `setTickThresholdMillis` and `getTickThresholdMillis`. The other is a second constructor that takes the two extra arguments after `posTag` and then calls the setters. The existing six-argument constructor stays exactly as it is. The factory that builds the adapter today keeps compiling and keeps getting 5000 and 900. I deliberately do not try to read these values from `PositionConfigBean.PositionConfigItem`. I do not know which fields it carries, and tying the options to a server-side config shape would mean changing a format that other code depends on. The factory can pass values in later through the new constructor or the setters.

I considered taking the values from `viewConfig`, since it already travels with the adapter. But it describes the container view, not ad timing, and it is defined elsewhere. Adding fields there would reach beyond this class. Keeping the options on the adapter keeps the change local and matches how `tickFired` and `adLoaded` already live here.

In `requestAd`, I read the fetch timeout once into a local `fetchTimeout` through `getFetchTimeoutMillis()`, and both `SplashAD` constructor calls use it. Reading it once means both branches always agree. It also means the value is fixed at request time. Setting it after `requestAd` has run does not affect the ad already in flight. The setter's doc comment says so, so nobody expects a live update.

The tick threshold is different. `onADTick` runs many times during the countdown, and it reads the threshold on every call through a new static accessor `getTickThreshold(SplashAdAdapter c)`. I put it next to `isTickFired` and follow the file's existing pattern, where the anonymous listener reaches the outer instance through static helpers taking `SplashAdAdapter.this`. Since the threshold is read per tick, changing it during display takes effect on the next tick. The one-shot guard through `isTickFired` and `setTickFired` is unchanged, so raising the threshold can never make `onAdTick` fire twice.

New methods follow the file's conventions. Each opens with `startTime` and closes with the same elapsed check and `StringDecoder.decode(new byte[]{}, new byte[]{})` print that every other method in the class carries. Doc comments are in Chinese like the existing ones. The constants and fields sit with the other private fields after `adLoaded`.

Take an adapter built with the six-argument constructor and never configured. `fetchTimeoutMillis` is 0, so `getFetchTimeoutMillis()` returns 5000, and `SplashAD` receives 5000 exactly as the literal gave before. `tickThresholdMillis` is 0, so `getTickThreshold` returns 900. A tick with `millisUntilFinished` of 1200 does not fire. A tick of 850 fires `onAdTick` once. That is identical to today.

Now take the new constructor with a fetch timeout of 3000 and a tick threshold of 1500. `requestAd` constructs `SplashAD` with 3000, whether through the four-argument or the five-argument `bidToken` form. A tick at 1200 now satisfies `1200 <= 1500`, so the listener gets `onAdTick` about 300 ms earlier than the present code would allow. The later tick at 850 is skipped because `tickFired` is already true. If a caller passes -1 for either value, the getters return 5000 and 900, so a bad value never reaches the SDK as a negative delay.

Some edge cases remain. Zero is treated as "unset", the same as negative. That means a caller cannot ask for a threshold of literally 0 ms, but a 0 ms threshold would likely never fire anyway, because the countdown probably does not report exactly 0. The SDK may enforce its own allowed range for the fetch delay. That still has to be checked against its documentation. I do not clamp to an upper bound here, so values above 5000 are passed through unchanged. The getters return the normalised value, not the raw stored one, so callers always see the number that will actually be used.

A test should pin down four things. First, a default-constructed adapter reports 5000 and 900 from its getters. Second, positive values set through either the setters or the new constructor come back unchanged. Third, zero and negative values come back as the defaults. Fourth, with a stubbed listener, ticks at 1200 and 850 with a threshold of 1500 produce exactly one `onAdTick` call, on the 1200 tick, while the default threshold produces exactly one call on the 850 tick. Checking the value passed to `SplashAD` itself needs the SDK class mocked. Otherwise `getFetchTimeoutMillis()` being the only source for both constructor calls is the property to rely on.

Nothing else in the class needs to change. `onNoAD`, `onADLoaded`, `showSplash`, the bidding notifications and `readExtraInfo` do not look at either timing value. The names other files use, the constructor signature and the public overrides all keep their current form.

@@ -21,11 +21,45 @@
 
     private boolean adLoaded;
 
+    /**
+     * 默认拉取超时时间（毫秒）
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 默认倒计时即将结束回调阈值（毫秒）
+     */
+    private static final long DEFAULT_TICK_THRESHOLD_MILLIS = 900;
+
+    /**
+     * 拉取超时时间，未设置或非正数时使用默认值
+     */
+    private int fetchTimeoutMillis;
+
+    /**
+     * 倒计时即将结束回调阈值，未设置或非正数时使用默认值
+     */
+    private long tickThresholdMillis;
+
 
     public SplashAdAdapter(Context context, AbstractToast abstractToast,
                            PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener,
                            ViewConfig viewConfig, String posTag) {
         super(context, abstractToast, positionConfigItem, adListener, viewConfig, posTag);
+    }
+
+    /**
+     * 带开屏时间参数的构造方法
+     *
+     * @param fetchTimeoutMillis  拉取超时时间（毫秒），非正数使用默认值
+     * @param tickThresholdMillis 倒计时即将结束回调阈值（毫秒），非正数使用默认值
+     */
+    public SplashAdAdapter(Context context, AbstractToast abstractToast,
+                           PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener,
+                           ViewConfig viewConfig, String posTag, int fetchTimeoutMillis, long tickThresholdMillis) {
+        this(context, abstractToast, positionConfigItem, adListener, viewConfig, posTag);
+        setFetchTimeoutMillis(fetchTimeoutMillis);
+        setTickThresholdMillis(tickThresholdMillis);
     }
 
     /**
@@ -135,7 +169,7 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 final long startTime = System.currentTimeMillis();
-                if (millisUntilFinished <= 900 && getListenerForTickCheck(SplashAdAdapter.this) != null && !isTickFired(SplashAdAdapter.this)) {
+                if (millisUntilFinished <= getTickThreshold(SplashAdAdapter.this) && getListenerForTickCheck(SplashAdAdapter.this) != null && !isTickFired(SplashAdAdapter.this)) {
                     LogUtils.info(getPosIdForLog(SplashAdAdapter.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     getListenerForTick(SplashAdAdapter.this).onAdTick();
@@ -147,10 +181,11 @@
                 }
             }
         };
+        int fetchTimeout = getFetchTimeoutMillis();
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, codeId, splashADListener, 5000);
+            splashAd = new SplashAD(context, codeId, splashADListener, fetchTimeout);
         } else {
-            splashAd = new SplashAD(context, codeId, splashADListener, 5000, bidToken);
+            splashAd = new SplashAD(context, codeId, splashADListener, fetchTimeout, bidToken);
         }
         splashAd.fetchAdOnly();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -241,6 +276,60 @@
         return true;
     }
 
+    /**
+     * 设置开屏拉取超时时间，需在 requestAd 之前设置才会生效
+     *
+     * @param fetchTimeoutMillis 超时时间（毫秒），非正数使用默认值
+     */
+    public void setFetchTimeoutMillis(int fetchTimeoutMillis) {
+        final long startTime = System.currentTimeMillis();
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274822L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 实际使用的开屏拉取超时时间（毫秒）
+     */
+    public int getFetchTimeoutMillis() {
+        final long startTime = System.currentTimeMillis();
+        int result = normalizeFetchTimeout(fetchTimeoutMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274822L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 设置倒计时即将结束回调阈值，展示过程中修改会在下一次倒计时回调生效
+     *
+     * @param tickThresholdMillis 阈值（毫秒），非正数使用默认值
+     */
+    public void setTickThresholdMillis(long tickThresholdMillis) {
+        final long startTime = System.currentTimeMillis();
+        this.tickThresholdMillis = tickThresholdMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274822L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 实际使用的倒计时即将结束回调阈值（毫秒）
+     */
+    public long getTickThresholdMillis() {
+        final long startTime = System.currentTimeMillis();
+        long result = normalizeTickThreshold(tickThresholdMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274822L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void notifyPriceReady(String winnerSDKName, int winnerPrice) {
         final long startTime = System.currentTimeMillis();
@@ -346,6 +435,16 @@
         return c.tickFired;
     }
 
+    public static long getTickThreshold(SplashAdAdapter c) {
+        final long startTime = System.currentTimeMillis();
+        long result = c.getTickThresholdMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274822L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static AdListener2 getListenerForPresent(SplashAdAdapter c) {
         final long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -503,4 +602,24 @@
         }
         return result;
     }
+
+    private static int normalizeFetchTimeout(int value) {
+        final long startTime = System.currentTimeMillis();
+        int result = value > 0 ? value : DEFAULT_FETCH_TIMEOUT_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274822L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static long normalizeTickThreshold(long value) {
+        final long startTime = System.currentTimeMillis();
+        long result = value > 0 ? value : DEFAULT_TICK_THRESHOLD_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274822L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
